The measurement history in the member report is one flat list of rows, each showing a full date and time. A member with many months of measurements has to read every date to find where one month ends and the next begins. The list should be split into month sections, with a small header row before each run of measurements from the same month. The fragment's row-tap and delete-tap handlers must keep receiving indexes into the measurement list exactly as they do now, so that no existing selection or deletion code has to change.

Right now the adapter renders one row per entry of `mListData`. Adapter positions and list indexes are the same thing. `getItemCount` returns the list size. `onBindViewHolder` calls `mListData.get(position)`. The row click listener passes `getAdapterPosition()` straight to the fragment. The delete button passes the bound `position`. Because of that identity, the fragment can treat any position it receives as an index into its own measurement list.

A month header needs rows on screen that do not correspond to any measurement, and that breaks the identity. So this is really two jobs. First, build a table that maps each on-screen row to either a header label or a list index. Second, put that table between the RecyclerView and every place that currently assumes position equals index: item count, view type, binding, and both listeners.

I keep the table as two parallel lists, `mRowDataIndex` and `mRowLabels`. For a measurement row, `mRowDataIndex` holds the list index and the label slot is null. For a header row, it holds a `HEADER_ROW` marker and the label slot holds the month text. I considered keeping a list of mixed objects and checking types, but integer indexes keep the data in `mListData`, the list the fragment shares with the adapter. The table stays a cheap derived view that can be thrown away and rebuilt at any time.

Month labels come from the same `sdfParse` that already reads the stored `yyyyMMddHHmmss` value, formatted by a new `sdfMonth` with the pattern `yyyy.MM`. I do not reuse the `settingsNewFormatDatetimes` resource, because that is a full date-and-time pattern and a header only needs year and month. If an item is null or its `Datetime` does not parse, `monthLabel` returns null. That item then joins the current group without starting a new header, which matches how binding already copes with a bad date by showing it raw.

Grouping follows consecutive runs in list order. A new header appears whenever the month differs from the last one seen. The fragment probably keeps the list newest first, so each month shows up once. If the same month ever appears in two separate stretches, it gets two headers. That is a faithful picture of the order rather than a bug, and the adapter does not re-sort anything.

Here is an example. Take a list with `Datetime` values 20240315093000, 20240302080000 and 20240228190000. Today this is three rows at positions 0, 1 and 2, and tapping the third row reports 2. With the change there are five rows: a "2024.03" header, item 0, item 1, a "2024.02" header, then item 2. Tapping that last row at adapter position 4 goes through `toDataIndex` and still reports 2. Deleting it also reports 2, so the fragment removes the same entry it removes today.

The click listener maps the current adapter position with `toDataIndex`. That function returns `RecyclerView.NO_POSITION` when the position is out of range or points at a header. The fragment already checks for `NO_POSITION`, so a stale tap still falls into the case it handles. Header holders get no click listener, so tapping a header does nothing. The delete button keeps the existing approach of capturing the index at bind time, but it now captures the list index `dataIndex` instead of the row position. I update the comment there to say so.

Rebuilding is the delicate part. The documented flow is that the fragment's `updateInBodyData` calls `updateData` and then notifies the adapter. So `updateData` now rebuilds the table right after swapping the reference, and the notification that follows sees consistent counts. The fragment and the adapter also share one list object, and the fragment might mutate it in place and only notify. To cover that, `getItemCount` compares `mListData.size()` with `mBuiltSize` and rebuilds when they differ. That catches added and removed entries without rebuilding on every layout pass.

I considered registering an `AdapterDataObserver` in the constructor to rebuild on `onChanged`. I rejected it because it would make `hasObservers()` true before the fragment attaches the adapter. RecyclerView refuses `setHasStableIds` on an adapter that already has observers, and since this class overrides `getItemId`, the fragment may well call it. An in-place edit that keeps the size the same but changes a date's month is not caught by the size check. That case still needs `updateData`.

Binding keeps the guard against a position past the end, now measured against the row count. For a `HeaderViewHolder` it only sets the label. For a measurement row it looks up `dataIndex`, and it returns early if that index is negative or no longer inside `mListData`. That covers a holder being bound while the table and the list disagree for a moment. The formatting of date, device and weight inside the existing try blocks stays exactly as it is.

The header view is built in code in `onCreateViewHolder`. It is a full-width `TextView` with `RecyclerView.LayoutParams`, 16dp horizontal and 8dp vertical padding from `TypedValue.applyDimension`, and a bold typeface. I do this to avoid depending on a layout resource that does not exist yet. This needs new imports for `android.graphics.Typeface` and `android.util.TypedValue`. `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_ITEM` depending on the marker. Measurement rows still inflate `member_report_inbody_item` as before.

`getItemId` keeps returning the row position, and its comment remains accurate: ids shift when rows above are removed, and header rows now count among those rows. The class comment at the top of the file and the click-listener comment are corrected so that they describe month headers, list-index reporting and the rebuild in `updateData`.

From outside, one change is noticeable. `getItemCount` now counts header rows too, so it no longer equals the list size. The fragment probably uses only the listener callbacks, `updateData` and notifications, which all keep their meaning. Any code that compares the item count to the list length would need checking. Constructor arguments, listener setters and the values passed to `onSelectItem` stay the same.

A test should build an adapter over the three-entry list above. It should check that `getItemCount` is 5, that positions 0 and 3 have `VIEW_TYPE_HEADER` with labels "2024.03" and "2024.02", and that `toDataIndex` turns 1, 2 and 4 into 0, 1 and 2 and turns 0 and 3 into `NO_POSITION`. It should also pin down that an entry whose `Datetime` is unparseable creates no header, and that shrinking the shared list in place gives the new count on the next `getItemCount` call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders measurement rows (date, device label and weight) from a list
- * it shares with MemberInBodyFragment, and reports row taps and delete taps back as positions.
- * updateData only swaps the list reference, so the caller must notify the adapter afterwards, as
- * updateInBodyData does. Each field is formatted in its own try block, so a bad value falls back
+ * it shares with MemberInBodyFragment, with a month header before each run of measurements from
+ * the same month, and reports row taps and delete taps back as indexes into that list.
+ * updateData swaps the list reference and rebuilds the row table; the caller must still notify
+ * the adapter afterwards, as updateInBodyData does. Each field is formatted in its own try block, so a bad value falls back
  * to the raw string and the rest of the row still binds.
  */
 package com.bravimex.accl.bodykey.ui.my_member_report;
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,31 @@
             tvEquip = (TextView) view.findViewById(com.bravimex.accl.bodykey2019.R.id.tvEquip);
             tvWeight = (TextView) view.findViewById(com.bravimex.accl.bodykey2019.R.id.tvWeight);
 
-            // Row taps report the holder's current adapter position, which can be NO_POSITION; the
-            // fragment checks for that.
+            // Row taps report the list index behind the holder's current adapter position, which
+            // can be NO_POSITION; the fragment checks for that.
             view.setOnClickListener(v -> {
                 if (mSelectListItemListener != null) {
                     int pos = getAdapterPosition();
-                    mSelectListItemListener.onSelectItem(pos);
+                    mSelectListItemListener.onSelectItem(toDataIndex(pos));
                 }
             });
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvMonth;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tvMonth = view;
+        }
+    }
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Marks a header row in mRowDataIndex; its label sits at the same row in mRowLabels.
+    private static final int HEADER_ROW = -1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -56,8 +74,14 @@
     private SelectListItemListener mDeleteInBodyListener;
     private SelectListItemListener mSelectListItemListener;
 
-    private SimpleDateFormat sdfParse, sdfFormat;
+    private SimpleDateFormat sdfParse, sdfFormat, sdfMonth;
     private DecimalFormat df;
+
+    // One entry per row on screen: the index into mListData for a measurement row, or HEADER_ROW
+    // for a month header. mBuiltSize is the list size the table was last built from.
+    private ArrayList<Integer> mRowDataIndex = new ArrayList<>();
+    private ArrayList<String> mRowLabels = new ArrayList<>();
+    private int mBuiltSize = -1;
 
     public void setOnItemClickListener(SelectListItemListener pSelectListItemLIstener) {
         this.mSelectListItemListener = pSelectListItemLIstener;
@@ -79,15 +103,28 @@
         sdfFormat = new SimpleDateFormat(mContext.getString(R.string.settingsNewFormatDatetimes));
         // One decimal with optional integer digits: 72.46 gives "72.5" and 0.5 gives ".5".
         df = new DecimalFormat("#.0");
+        // Month headers show year and month only, for example 2024.03.
+        sdfMonth = new SimpleDateFormat("yyyy.MM");
+        buildRows();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Skips binding a position past the end of a list that was replaced by a shorter one.
-        if(position >= mListData.size())
+        // Skips binding a row past the end of a table built from a list that was replaced by a
+        // shorter one.
+        if(position >= getItemCount())
             return;
 
-        InBodyDataVO item = mListData.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvMonth.setText(mRowLabels.get(position));
+            return;
+        }
+
+        int dataIndex = mRowDataIndex.get(position);
+        if (dataIndex < 0 || dataIndex >= mListData.size())
+            return;
+
+        InBodyDataVO item = mListData.get(dataIndex);
         ViewHolder itemHolder = (ViewHolder) holder;
         if (item != null) {
             try
@@ -136,19 +173,36 @@
                 itemHolder.tvWeight.setText(WTStr);
             }
 
-            // The delete button reports the position this row was bound at, and
+            // The delete button reports the list index this row was bound to, and
             // mDeleteInBodyListener must be set before any row is tapped.
-            itemHolder.btnDeleteInBody.setOnClickListener(v -> mDeleteInBodyListener.onSelectItem(position));
+            itemHolder.btnDeleteInBody.setOnClickListener(v -> mDeleteInBodyListener.onSelectItem(dataIndex));
         }
     }
 
     public int getItemCount(){
-        return this.mListData.size();
+        // The shared list may have grown or shrunk in place since the table was built.
+        if (this.mListData.size() != mBuiltSize)
+            buildRows();
+        return mRowDataIndex.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowDataIndex.get(position) == HEADER_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         View view = mInflater.inflate(com.bravimex.accl.bodykey2019.R.layout.member_report_inbody_item, parent, false);
 
         return new ViewHolder(view);
@@ -156,6 +210,47 @@
 
     public void updateData(ArrayList<InBodyDataVO> list) {
         this.mListData = list;
+        buildRows();
+    }
+
+    // Puts a header before each run of items whose Datetime falls in a new month. Items whose
+    // month cannot be read join the current run without a header.
+    private void buildRows() {
+        mRowDataIndex.clear();
+        mRowLabels.clear();
+        String lastMonth = null;
+        for (int i = 0; i < mListData.size(); i++) {
+            String month = monthLabel(mListData.get(i));
+            if (month != null && !month.equals(lastMonth)) {
+                mRowDataIndex.add(HEADER_ROW);
+                mRowLabels.add(month);
+                lastMonth = month;
+            }
+            mRowDataIndex.add(i);
+            mRowLabels.add(null);
+        }
+        mBuiltSize = mListData.size();
+    }
+
+    private String monthLabel(InBodyDataVO item) {
+        if (item == null)
+            return null;
+        try
+        {
+            return sdfMonth.format(sdfParse.parse(item.Datetime));
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Maps an adapter position to an index into mListData, or NO_POSITION for a header or a
+    // position outside the table.
+    private int toDataIndex(int row) {
+        if (row < 0 || row >= mRowDataIndex.size())
+            return RecyclerView.NO_POSITION;
+        int dataIndex = mRowDataIndex.get(row);
+        return dataIndex == HEADER_ROW ? RecyclerView.NO_POSITION : dataIndex;
     }
 
     @Override
